Reading a chat's receive counts and reading its receive times repeat the same storage lookup and blank handling, differing only in the key. Give that logic one home, so the two reads cannot drift apart, with every result and stored key staying as it is.

getReceiveCounts and getReceiveTimes each build a key, and from there on their bodies are identical. Both fetch the string from normal storage with "" as the default, assert it non-null, return null if it is blank, and otherwise pass it to parseJsonMap. Only the key suffix distinguishes them. Any later adjustment to how an absent or blank entry is treated has to be made twice, and missing one of the two would make counts and times disagree about what "nothing stored" means.

I move the part after the key into a private loadJsonMap that takes the finished key. Each getter keeps its own key expression, so the stored names stay visible where they are used and existing saved data is still found. I could pass chatId and a suffix instead, but then the helper would also be responsible for the key format, and the shared part here is really the read. The public signatures stay the same, including the nullable return type.

The explicit isBlank check does not need to move along. parseJsonMap is documented to return null for blank input, so checking first in the caller only repeats its contract. The helper therefore relies on that contract, and I state this in its comment. The "" default and the non-null assertion stay, so a missing entry still arrives at parseJsonMap as a blank string.

Take getReceiveTimes for chat "42", which reads "WhatsUp_42_receive_GROUP". With no entry there, the present code gets "" and returns null at its own check; the new code hands "" to parseJsonMap and also returns null. With {"7":1000} stored, both versions return a map with the single key "7" and the value 1000. A test should pin down null for a missing and for a whitespace-only entry in both getters. It should also store different JSON for counts and times of the same chat, so that a swapped key would show up.

@@ -32,9 +32,7 @@
 
     fun getReceiveCounts(chatId: String): Map<String, Any>? {
         val key = KEY_PUBLIC_DE + chatId + KEY_RECEIVE_COUNT + KEY_GROUP
-        val json = MmkvStorage.getNormalStorage().getString(key, "")!!
-        if (json.isBlank()) return null
-        return parseJsonMap(json)
+        return loadJsonMap(key)
     }
 
     /**
@@ -43,8 +41,15 @@
      */
     fun getReceiveTimes(chatId: String): Map<String, Any>? {
         val key = KEY_PUBLIC_DE + chatId + KEY_RECEIVE + KEY_GROUP
+        return loadJsonMap(key)
+    }
+
+    /**
+     * Reads the JSON map stored under the full key. A missing entry is read as "", for which
+     * parseJsonMap gives null, as it does for any blank string.
+     */
+    private fun loadJsonMap(key: String): Map<String, Any>? {
         val json = MmkvStorage.getNormalStorage().getString(key, "")!!
-        if (json.isBlank()) return null
         return parseJsonMap(json)
     }
 
